The series details screen treats every successful response as a reason to throw everything away. It swaps in new list objects through unchecked casts and builds three new adapters. It calls notifyDataSetChanged on adapters nobody is observing yet, and only then attaches them. This is roundabout, and it fails outright if the model ever hands back a list that is not an ArrayList. Swapping adapters on each pull-to-refresh also resets the lists instead of updating them.

Each list should be wired to its adapter once, and each response should simply update the data shown. Clicks must keep opening the item at the tapped position of the latest response.

Today the three list fields start as empty ArrayLists in onCreate, but nothing is attached to the RecyclerViews until a response arrives. In onResponse, the code assigns matchArrayList, galleryArrayList and newsArrayList from the model through casts such as (ArrayList<Match>) seriesStateDetailsModel.getMatches(). It then constructs three fresh adapters over those lists and calls notifyDataSetChanged on each one. Only after that does it hand them to setAdapter.

The notify calls do nothing useful. An adapter that has not been attached has no observers, and setAdapter makes the RecyclerView read the data from scratch anyway. The comment in onResponse defends the rebuild as the way to keep each adapter's list identical to the field its click listener indexes. But that identity can be had more simply. If the fields never change identity, the adapter and the click listener always share one object, whatever the response contains.

The casts are the other weak point. They only succeed if the model's getters return ArrayList instances. With a JSON converter filling List fields that is probably the case, but nothing in this class guarantees it. A model that returned a different List implementation would throw ClassCastException inside onResponse, and the spinner would never be cleared.

My plan is to make the three fields final and initialise them at declaration, with one list per RecyclerView for the life of the activity. initComponent already sets up the layout managers, so it will also create the three adapters over these lists and attach them straight away. On success, onResponse clears each list and calls addAll with the model's list. addAll accepts any Collection, so the casts disappear. Then it calls notifyDataSetChanged on the adapters that are already attached. Now the notify call does real work, because there is an observer listening.

I also considered the other path the code hints at: keep rebuilding adapters but drop the redundant notify calls. That would leave the casts in place, and it would keep discarding the adapter on every pull-to-refresh. A RecyclerView that gets a new adapter starts over. One that is only notified keeps its layout manager and, probably, its scroll position. The in-place refill is the idiom the platform expects for a list whose contents change.

The click listeners need no change. They read matchArrayList.get(position), galleryArrayList.get(position) and newsArrayList.get(position) at click time, and those are now the very objects the adapters display. The comment beside the match listener stays true as written.

One assumption must hold: the adapters have to keep a reference to the list they are given rather than copying it. Both their constructors and the earlier design suggest they do, but I still have to check that each OnGoning adapter stores the list it receives. A copying adapter would never see the refill.

Several comments become false and need mending. The class header says a response replaces the list fields and gives each RecyclerView a fresh adapter. The onCreate comment says no adapter is attached until the first response. The initComponent note says the response handler uses the three RecyclerViews. The swipe listener comment says a swipe replaces all three lists. The three list assignments in onCreate go away, since the final fields are already initialised. The adapter constructors keep receiving the activity and an ArrayList, exactly as they did in onResponse, so no signatures change.

Edge cases. If response.body() is null, getMatches throws at the same point it did before. If a getter returns null, addAll now throws NullPointerException in onResponse. Before, the adapter would have been built over a null list, which probably would have failed later anyway, so null lists stay unsupported. Between activity creation and the first response, the RecyclerViews now have empty adapters attached instead of none. That just means zero items are drawn, and it also settles the missing-adapter warning a layout pass would give. The Robolectric setup of the activity in the list screen's test still only reaches onCreate through onResume before the delayed request runs, so it gets an activity with three empty, attached lists.

Two examples. First, a response with three matches, backed by an ArrayList. Today that gives a new adapter over that very ArrayList, and tapping position 2 opens the third match. Afterwards the same three matches are copied into the long-lived matchArrayList, the existing adapter is notified, and position 2 still opens the third match. Second, a response whose gallery comes back as some other List implementation with two items. Today the cast throws ClassCastException and the spinner keeps running. Afterwards galleryArrayList holds both items and the gallery row shows two entries. A test should pin down that the adapter attached after setup is the same instance after a successful response, that its item count matches the response, and that a click at a given position uses the item from the newest response.

@@ -1,11 +1,12 @@
 /*
  * Shows one series as three lists, with matches stacked vertically and gallery and news scrolling
  * sideways, all fetched in a single request by series id. onCreate reads the "id" extra and sets
- * up the views, the toolbar and empty lists. requestAction then shows the spinner and, after a
- * delay on the Handler, requestNewsInfoDetailsApi enqueues the Retrofit call. A successful
- * response replaces the three list fields and gives each RecyclerView a fresh adapter over them.
- * The click listeners read those same fields, so tapping position n opens item n of the latest
- * response, and pull-to-refresh repeats the same path.
+ * up the views and the toolbar. requestAction then shows the spinner and, after a
+ * delay on the Handler, requestNewsInfoDetailsApi enqueues the Retrofit call. Each RecyclerView
+ * gets one adapter in initComponent over a list that lives as long as the activity; a successful
+ * response refills those lists in place and notifies the adapters. The click listeners read the
+ * same lists, so tapping position n opens item n of the latest response, and pull-to-refresh
+ * repeats the same path.
  */
 package com.velvedor.appsix.seriesStateAdapter;
 
@@ -57,9 +58,11 @@
 
     private ActionBar actionBar;
 
-    private ArrayList<Match> matchArrayList;
-    private ArrayList<News> newsArrayList;
-    private ArrayList<Gallery> galleryArrayList;
+    // One list per RecyclerView for the whole life of the activity. The adapters hold these same
+    // instances, so each response refills them instead of replacing them.
+    private final ArrayList<Match> matchArrayList = new ArrayList<Match>();
+    private final ArrayList<News> newsArrayList = new ArrayList<News>();
+    private final ArrayList<Gallery> galleryArrayList = new ArrayList<Gallery>();
 
     private View parent_view;
     private SwipeRefreshLayout swipe_refresh;
@@ -122,14 +125,8 @@
         series_id=getIntent().getExtras().getString("id");
         // Becomes the toolbar title; it is null when the intent has no "title" extra.
         titile=getIntent().getExtras().getString("title");
-        // These start empty. No adapter is attached until the first successful response, which
-        // replaces these fields.
-        matchArrayList=new ArrayList<Match>();
-        galleryArrayList=new ArrayList<Gallery>();
-        newsArrayList=new ArrayList<News>();
-
         // initComponent must run before requestAction, because swipeProgress uses swipe_refresh
-        // and the response handler uses the three RecyclerViews.
+        // and the response handler notifies the three adapters that initComponent attaches.
         initComponent();
         initToolbar();
 
@@ -142,7 +139,7 @@
 
         parent_view = findViewById(android.R.id.content);
         swipe_refresh = findViewById(R.id.swipe_refresh_layout);
-        // A swipe runs the same delayed request as the first load, so its response replaces all
+        // A swipe runs the same delayed request as the first load, so its response refills all
         // three lists.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -162,6 +159,15 @@
         //news recycler view initialized
         news_horizontal_recyler_view = findViewById(R.id.news_vertical_recycler_view_two);
         news_horizontal_recyler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+        // Each adapter is attached once, over the list it shows for the whole activity. The lists
+        // stay empty until the first successful response fills them.
+        seriesMatchDataAdapter = new OnGoningSeriesMatchDataAdapter(this, matchArrayList);
+        seriesGallaryDataAdapter = new OnGoningSeriesGallaryDataAdapter(this, galleryArrayList);
+        seriesNewsDataAdapter = new OnGoningSeriesNewsDataAdapter(this, newsArrayList);
+        match_vertical_recylerview.setAdapter(seriesMatchDataAdapter);
+        gallary_horizontal_recylerview.setAdapter(seriesGallaryDataAdapter);
+        news_horizontal_recyler_view.setAdapter(seriesNewsDataAdapter);
 
         //open match details on click
         match_vertical_recylerview.addOnItemTouchListener(new RecyclerItemClickListener(context, match_vertical_recylerview, new RecyclerItemClickListener.OnItemClickListener() {
@@ -267,28 +273,19 @@
                 // no retry.
                 if (response.isSuccessful()) {
                     seriesStateDetailsModel = response.body();
-                    // The casts require the model to return ArrayList instances. Reassigning the
-                    // fields is what lets the click listeners see the new lists.
-                    matchArrayList = (ArrayList<Match>) seriesStateDetailsModel.getMatches();
-                    galleryArrayList = (ArrayList<Gallery>) seriesStateDetailsModel.getGallery();
-                    newsArrayList = (ArrayList<News>) seriesStateDetailsModel.getNews();
-
-                    // Every success builds new adapters over the new lists instead of updating the
-                    // old ones. This keeps each adapter's list identical to the field its click
-                    // listener indexes.
-                    seriesMatchDataAdapter = new OnGoningSeriesMatchDataAdapter(SeriesDetailsActivity.this, matchArrayList);
-                    seriesGallaryDataAdapter = new OnGoningSeriesGallaryDataAdapter(SeriesDetailsActivity.this, galleryArrayList);
-                    seriesNewsDataAdapter = new OnGoningSeriesNewsDataAdapter(SeriesDetailsActivity.this, newsArrayList);
-
-                    //notifidata adapter
+                    // Refill the lists the adapters and click listeners already share. addAll
+                    // takes any collection, so the model's lists need not be ArrayList instances.
+                    matchArrayList.clear();
+                    matchArrayList.addAll(seriesStateDetailsModel.getMatches());
+                    galleryArrayList.clear();
+                    galleryArrayList.addAll(seriesStateDetailsModel.getGallery());
+                    newsArrayList.clear();
+                    newsArrayList.addAll(seriesStateDetailsModel.getNews());
+
+                    // The adapters stay attached, so they only need to be told their data changed.
                     seriesMatchDataAdapter.notifyDataSetChanged();
                     seriesGallaryDataAdapter.notifyDataSetChanged();
                     seriesNewsDataAdapter.notifyDataSetChanged();
-
-                    //use set adapter
-                    match_vertical_recylerview.setAdapter(seriesMatchDataAdapter);
-                    gallary_horizontal_recylerview.setAdapter(seriesGallaryDataAdapter);
-                    news_horizontal_recyler_view.setAdapter(seriesNewsDataAdapter);
 
                     // Only the success path clears the spinner here; failures clear it through
                     // onFailRequest.
